The dark-theme flag does not reliably reach the web page. The embedded tab adds `isDark` to the page config only when the ext map is non-empty. A tab with no ext configured never tells its page which theme is active.

When the tab is set to open the page on its own, the launched page gets the raw ext map. It sees `isDark` only if the embedded arguments happened to be built first. The activity a subclass supplies also gets a hand-built copy of the arguments.

Every way of showing the page should carry the same page config, including the theme flag.

Today the page config is assembled in two unrelated places. `buildArguments` puts the url under `ext_webView_from_url` and then looks at `config.getExt()`. If that map is non-null and non-empty and lacks `isDark`, it puts `config.isDarkTheme()` into it in place. It then serialises `config.getExt()` with `QfqStringUtil.toJson` and stores the result under `ext_webView_pageconfig` only when it is non-empty. `onModuleSelected` never calls any of that. It serialises `config.getExt()` directly and either builds its own `Bundle` with the same two keys for the activity from `getTargetActivity`, or passes the JSON to `WebPageLauncher.openPage`.

That leaves two gaps. First, a tab whose ext map is null or empty never delivers a theme flag at all. The old comment even states that such a map "is left unchanged", so the page has to guess the theme. Second, the standalone path depends on side effects. The only thing that ever adds `isDark` to the ext map is `buildArguments`, and that runs from `createFragment`. So whether a page opened through `onModuleSelected` sees the flag depends on whether the fragment was created earlier. The old comment on `buildArguments` relies on exactly that ordering ("so later calls and onModuleSelected see the same value"), and nothing guarantees it.

Here is an example. Take ext `{"title":"x"}`, dark theme on, action 1, and a selection that happens before the fragment is built. Today `WebPageLauncher.openPage` receives the JSON of `{"title":"x"}` with no theme. With the new lines it receives the JSON of `{"title":"x","isDark":true}`, whatever the order of calls. Now take a null ext with dark theme off. Today `buildArguments` serialises null, and the page gets whatever `toJson` makes of that, probably nothing usable, so the key is likely omitted. With the new lines the page config is the JSON of a map holding only `isDark` set to false, so the key is present and the page knows the theme.

I want one definition of the page config that every path uses. I add a public `buildPageConfigMap` that returns the map to serialise, and a public `buildPageConfig` that returns its JSON. Both are public, like `getTargetActivity` and `buildArguments`, so a subclass can extend the page config in one spot and have both the embedded and the standalone page pick it up.

For a non-empty ext map, `buildPageConfigMap` keeps the current behaviour exactly. It puts `isDark` in place only when the key is missing, so an explicitly configured `isDark` still wins, and repeated calls see the same value. For a null or empty map it returns a fresh `HashMap` holding only the flag and does not touch the config.

I considered inserting into the empty map in place, but it may well be a shared or unmodifiable empty map. Writing into it could throw, or leak the flag into other tabs that share the same empty instance. There is also no setter on the config in use here that I could use to store a new map, and I do not want to invent one. Rebuilding the small map on each call is cheap, and it returns the same content each time as long as `isDarkTheme` is unchanged.

`buildArguments` then shrinks to the url plus `buildPageConfig()`. I keep the `TextUtils.isEmpty` check even though the JSON should now always hold at least the flag. That check costs nothing and keeps the bundle free of an empty string if `toJson` ever yields one. The `checkFlag` calls stay where they are, in the file's own style.

In `onModuleSelected`, the branch for `getTargetActivity` stops hand-building a `Bundle` and uses `buildArguments(config.getUrl())`. The activity then gets exactly what the embedded fragment would get, and a subclass that overrides `buildArguments` affects both. One small difference a caller could notice: that branch used to put `ext_webView_pageconfig` unconditionally, even when the JSON was empty. Now it follows `buildArguments` and omits the key only for an empty JSON, which the flag makes practically impossible. The `WebPageLauncher` branch passes `buildPageConfig()` as its last argument in place of the raw JSON. The local `pageConfig` in `onModuleSelected` goes away, because each branch now asks for what it needs and the first branch would otherwise serialise twice.

I checked the scoping of the `double index` local. The branch still declares one inside the inner block, and the method declares another after the `if`. This is legal in Java because the inner block ends before the outer declaration, and it is already written that way today.

The guard in `onModuleSelected` stays as it is: selected, action 1, and a context that is an `Activity`. Its comment about the cast remains accurate. I leave the empty-url case alone on purpose. `createFragment` returns null for an empty url, but whether the standalone path should skip opening is a separate question from the theme flag, and this task does not ask for it.

Beyond the new `java.util.HashMap` import, several comments have to change. The file header says `createFragment` passes "the url and the ext map as JSON". That becomes the page config, meaning the ext map plus the theme flag, and the header now also says that the standalone opening uses the same config. The javadoc of `buildArguments` describes the in-place mutation and the "empty or null map is left unchanged" rule. That is now false, so it moves into the javadoc of `buildPageConfigMap` in its corrected form. `buildArguments`' own javadoc now just points at `buildPageConfig` and notes that the target activity receives the same bundle. Both callers construct the module with the no-argument constructor and go through the framework, so none of their code has to change.

A test should pin down five cases, with a stubbed config and a stubbed `toJson`, or by checking the map from `buildPageConfigMap` directly. A null ext yields a map of size one whose `isDark` equals `isDarkTheme()`, and `config.getExt()` is still null afterwards. An empty ext yields the same single-entry map and leaves the original map empty. A non-empty ext without `isDark` gains the flag in the config's own map. An ext that already holds `isDark` keeps its configured value even when it disagrees with the theme. Finally, on the standalone path, the intent extras for a subclass with a target activity should equal what `buildArguments` returns for the same url. That covers the case where `onModuleSelected` runs before `createFragment` was ever called.

@@ -1,8 +1,9 @@
 /*
- * Shows a configured web page as a tab. createFragment passes the url and the ext map as JSON to a
- * QfqCommonWebFragment through buildArguments, and init turns on preloading when it is not
- * configured. onModuleSelected can instead open the page on its own, through the activity from
- * getTargetActivity when a subclass supplies one, or through WebPageLauncher otherwise.
+ * Shows a configured web page as a tab. createFragment passes the url and the page config (the ext
+ * map plus the dark-theme flag) as JSON to a QfqCommonWebFragment through buildArguments, and init
+ * turns on preloading when it is not configured. onModuleSelected can instead open the page on its
+ * own with the same page config, through the activity from getTargetActivity when a subclass
+ * supplies one, or through WebPageLauncher otherwise.
  */
 package app.tab;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.util3.ActivityHelper;
@@ -67,20 +69,18 @@
         // Opens the page separately only when this tab is being selected, its action is 1 and the
         // context is an Activity, since the WebPageLauncher path casts the context to Activity.
         if (isSelected && config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
             if (getTargetActivity() != null) {
                 aRate = 0.30399573F;
                 aDuration = 0.05987603293757304D;
                 aFlag = checkFlag(6217644640189460518L, aRate, aDuration);
-                Bundle aBundle = new Bundle();
-                aBundle.putString("ext_webView_from_url", config.getUrl());
-                aBundle.putString("ext_webView_pageconfig", pageConfig);
+                // The same arguments as the embedded fragment, including the dark-theme flag.
+                Bundle aBundle = buildArguments(config.getUrl());
                 double index = computeRatio(0.84017646F);
                 Intent aIntent = new Intent(context, getTargetActivity());
                 aIntent.putExtras(aBundle);
                 ActivityHelper.startActivity(context, aIntent);
             } else {
-                WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), pageConfig);
+                WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), buildPageConfig());
             }
         }
         float aRate2 = 0.8788603F;
@@ -96,10 +96,9 @@
     }
 
     /**
-     * Puts the url under ext_webView_from_url, and the ext map as JSON under
-     * ext_webView_pageconfig only when that JSON is non-empty. A non-empty ext map without isDark
-     * gets the config's dark-theme flag added in place, so later calls and onModuleSelected see
-     * the same value. An empty or null map is left unchanged.
+     * Puts the url under ext_webView_from_url, and the page config from buildPageConfig under
+     * ext_webView_pageconfig only when that JSON is non-empty. onModuleSelected hands the same
+     * bundle to the activity from getTargetActivity.
      */
     public Bundle buildArguments(String url) {
         Bundle aBundle = new Bundle();
@@ -109,22 +108,41 @@
         boolean aFlag = checkFlag(aConstant, aRate, aDuration);
 
         aBundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ExtMap = config.getExt();
-        if (ExtMap != null && ExtMap.size() > 0) {
-            if (!ExtMap.containsKey("isDark")) {
-                ExtMap.put("isDark", config.isDarkTheme());
-            }
-        }
         aConstant = -6808790699693234147L;
         aRate = 0.8619387F;
         aDuration = 0.06319047488558782D;
         aFlag = checkFlag(aConstant, aRate, aDuration);
 
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         if (!TextUtils.isEmpty(pageConfig)) {
             aBundle.putString("ext_webView_pageconfig", pageConfig);
         }
         return aBundle;
+    }
+
+    /**
+     * Returns the ext map with the config's dark-theme flag under isDark, unless the map already
+     * holds that key. A non-empty ext map gets the flag added in place, so later calls see the same
+     * value. For an empty or null ext map a new map holding only the flag is returned and the
+     * config is left unchanged, so the page learns the theme even when no ext is configured.
+     */
+    public Map<String, Object> buildPageConfigMap() {
+        Map<String, Object> ExtMap = config.getExt();
+        if (ExtMap == null || ExtMap.size() == 0) {
+            ExtMap = new HashMap<>();
+        }
+        if (!ExtMap.containsKey("isDark")) {
+            ExtMap.put("isDark", config.isDarkTheme());
+        }
+        return ExtMap;
+    }
+
+    /**
+     * Returns buildPageConfigMap as JSON, the value both the embedded fragment and the separately
+     * opened page receive as their page config.
+     */
+    public String buildPageConfig() {
+        return QfqStringUtil.toJson(buildPageConfigMap());
     }
 
 
